Tests for the linked portals cannot check what happens across a server restart. The test server starts once, when it is built, and is only stopped when the test closes it. A test that wants to know whether a link made with the compass still holds after the plugin has saved and loaded its data has to juggle a second test server on the same folder and lose track of what was already printed. The helper should be able to restart the server in its folder, in the middle of a test, and report what the restart printed.

Today the constructor does all of the starting inline. It makes a PrintStream over the byte buffer, builds a StandInServer on the folder with that stream, loads the plugin from the test class loader and casts it to LinkedPortals, wraps the server in a Console, and stores what run() returns as started. The fields server and plugin are final, and the print stream only lives as a local in the constructor. So once a TestServer exists, nothing on it can bring up another server. The only thing that ends the server is close(), which calls server.stop().

That is a real gap for this plugin. Its point is that a portal stays linked to a lodestone, so what it writes to disk in its folder has to be read back by a fresh start. The only way to test that now is to close one TestServer and build a second on the same folder. That breaks the try-with-resources shape the other tests use, and each new instance starts its own buffer and its own read offset.

What I want is a restart() method that stops the current server and starts a new one in the same folder, writing to the same stream. It returns what was printed from the last run() up to the end of the new start. To get there, the starting steps move into a private start() method that both the constructor and restart() call. The PrintStream becomes a field next to the byte buffer, so that the new server and the new Console print into the same place. The read offset then simply carries on. server, plugin and console lose their final modifier, because a restart replaces them.

I thought about the other shape the code suggests: leave TestServer as it is and let tests build a second instance on the same folder. But the config lines passed to the constructor would be written again over whatever the first run left. The first instance would still have to be closed by hand before the second opens. And each instance would print the whole start-up again as its own started text. Keeping one object that owns the folder, the stream and the offset is simpler for every test that needs it.

Callers keep reading host.server, host.plugin, host.folder and host.started as fields, so dropping final breaks none of them. After a restart, host.server and host.plugin point at the new server and plugin. That is what a test wants when it calls host.player("alice") or host.frame(2) afterwards. The started field stays final and keeps what the first start printed, which is what the existing version check is written against. I mend its comment to say "first started". The restart text is returned from restart() instead. The class comment gains a clause about restarting in the same folder, so it still describes the class.

An example. A test calls host.run("place alice world 5 64 5 stone") and gets "" back, as the logging test expects for quiet lines. Under the present code there is no next step. Under the new code, host.restart() stops the server, starts a new one and returns only what was printed since that empty run: the stop and the fresh start-up messages, probably including the "LinkedPortals version" line again. A run() right after the restart returns "" until something new prints, because read has moved to the end of the buffer.

There are edge cases. If building the new StandInServer throws, restart() passes the exception on. The server field still refers to the old, already stopped server, so close() will stop it a second time. That is probably harmless for the stand-in server, but I note it. Whether the stand-in server tolerates a second server in the same JVM, and a second load from the same class loader, still has to be checked. The constructor already relies on loading from that class loader once, so a second load is probably fine. Entity ids after a restart depend on how the server reloads entities, so tests should look frames and players up again rather than reuse old references.

A test should pin down a few things. host.plugin after restart() is a different object from before. started is unchanged by the restart. A compass link made before the restart leaves the item frame hidden after it, read through host.frame(2).isVisible() once more.

@@ -16,7 +16,7 @@
 
 /**
  * The stand-in server in a folder of its own, with the plugin loaded from the test class path the
- * way the server loads a jar, driven through its console words.
+ * way the server loads a jar, driven through its console words, and restartable in that folder.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -38,14 +38,21 @@
     };
 
     final File folder;
-    final StandInServer server;
-    final LinkedPortals plugin;
     /**
-     * What the server printed while it started.
+     * The running server; a restart replaces it with a new one in the same folder.
+     */
+    StandInServer server;
+    /**
+     * The plugin as loaded by the running server.
+     */
+    LinkedPortals plugin;
+    /**
+     * What the server printed while it first started.
      */
     final String started;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final Console console;
+    private final PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+    private Console console;
     private int read;
 
     /**
@@ -59,11 +66,28 @@
             configFile.getParentFile().mkdirs();
             Files.writeString(configFile.toPath(), String.join("\n", config));
         }
-        PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        start();
+        started = run();
+    }
+
+    /**
+     * Starts a server in the folder, printing to the shared stream, and loads the plugin into it.
+     */
+    private void start() throws Exception {
         server = new StandInServer(folder, out);
         plugin = (LinkedPortals) server.load(getClass().getClassLoader());
         console = new Console(server, out);
-        started = run();
+    }
+
+    /**
+     * Stops the server and starts a new one in the same folder, the way a server is restarted
+     * between sessions, so that what the plugin saved is read back. Returns what was printed since
+     * the last call, up to the end of the new start.
+     */
+    String restart() throws Exception {
+        server.stop();
+        start();
+        return run();
     }
 
     /**
